The ad unit id test claims to check that the first chosen ad unit ids are stored, but it stores a banner id before launching. So the path where launch has to choose a banner id itself never runs. Nothing checks that the banner loads with the same id launch writes back, or that a later launch reuses that first choice instead of choosing again. A stored interstitial id is never shown to survive either. The tests should cover both the empty-preferences and pre-stored cases across repeated launches, and the names should say what each one checks.

The single ad id test today starts by writing "stored-banner" under UNIT_ID in the MobData preferences, then launches. It checks that the first AdMob log reads "banner stored-banner load", that UNIT_ID still holds "stored-banner", and that UNIT_INTERSTITIAL was filled with "YOUR_INTERSTITIAL_AD_UNIT_ID". That is a fair check of "a stored id wins". But its name starts with "firstChosenAdUnitIdsAreStored", and for the banner nothing is ever chosen in that test. The stored value is present before launch, so the path that picks a banner id and writes it back never runs. The name promises more than the body checks. That is a real defect in this file: a regression in the choosing branch would pass the suite.

The missing coverage falls into three cases. First, with empty preferences the activity has to choose a banner id. The id it loads the banner with must be the id it stores, or the next launch would load a different unit. Second, once an id is stored, every later launch should reuse it. The "first chosen" wording only makes sense if the choice sticks. Third, the stored-id-wins rule should hold for UNIT_INTERSTITIAL as well as UNIT_ID. Today only the absent-interstitial default is checked.

I cannot hard-code the banner default, because nothing in this file states what launch chooses. The only pinned default is the interstitial string. So the empty-preferences test reads UNIT_ID back after launch, asserts it is not null, and then asserts that the banner load log names exactly that value. The log format "banner " + id + " load" is already fixed by the existing assertion. The new test builds the expected message from the stored value and never guesses the id itself.

For repeated launches, index 0 of the AdMob log list is no longer enough. Each launch adds its own lines, and interstitial lines may come between the banner lines. I will add a small helper that walks ShadowLog.getLogsForTag("AdMob") and keeps only messages starting with "banner ". A test can then look at the last banner load after any launch. I considered asserting that the list has exactly one entry per launch. I don't know that the banner loads only once per create, though, and a resumed activity might reload. "The most recent banner load names the stored id" is the claim that matters and does not depend on that count.

A second helper returns the MobData preferences from the application. The existing test spells this out inline, and four tests would otherwise repeat the same getSharedPreferences call with the same name and mode. The helper returns the same file the activity writes, because the name and mode match.

The existing test keeps every assertion it has: the get(0) log check, the kept "stored-banner" and the interstitial default. I rename it to say what it proves, that a stored banner id wins and survives later launches. I also add a second launch at its end. After that, the most recent banner load must still read "banner stored-banner load" and UNIT_ID must still be "stored-banner". Nothing is loosened; the test only gains a check that the stored value is read again rather than overwritten on the next create.

For example, say preferences start with UNIT_ID = "stored-banner" and no UNIT_INTERSTITIAL. Today the test launches once and stops. With the change it launches twice. Both banner loads must read "banner stored-banner load", and UNIT_INTERSTITIAL must stay "YOUR_INTERSTITIAL_AD_UNIT_ID". Now say preferences are empty. Today no test runs that case for the banner at all. With the change, the first launch writes some id X under UNIT_ID, and the first banner log must be "banner X load". Three further launches must each end with "banner X load" while UNIT_ID stays X.

The interstitial case mirrors the banner one. I store "stored-interstitial" before launch, then require that it is still there afterwards, not replaced by the default string. UNIT_ID, absent at the start, must end up non-null. I cannot assert which unit the interstitial loaded with, because no log format for it is pinned in this file. The preference value is the part the test can observe honestly.

Launching more than once in one test is safe under Robolectric. Each buildActivity call creates and sets up a fresh activity against the same application, so the preferences and ShadowLog entries carry over within the test. Both are reset between tests, which is why the existing test can assume get(0) is its own banner line. Static fields such as the interstitial are reassigned by each create, so a second launch does not trip over the first.

The imports need assertNotNull next to the other static JUnit imports, plus ArrayList and List from java.util for the helper. ShadowLog is already imported, and its LogItem type is reached through it, so that needs nothing new. The file header and the class javadoc both describe what the suite covers. I will extend them to say that the MobData ids are checked across launches and that a test may launch more than once. Otherwise the header's "each test starts from an activity that launch has run through setup" reads as if launch runs exactly once.

What the tests pin down: the banner id that is loaded always equals the id that is stored. An id present before launch is never replaced, for either key. An id chosen on the first launch is reused by every later one. The interstitial default is written only when that key is missing. None of this changes the activity; it only makes the suite fail if the choosing or storing code drifts.

The launch, network, rating and leaderboard tests stay as they are. The new tests go after the leaderboard test so that each test in the ad id group reads on its own, and the renamed test stays where it was.

@@ -1,12 +1,14 @@
 /*
  * Checks what GemsKingdom sets up when its activity is created on Robolectric's default connected
- * network, plus its static helpers for the network check, rating and the leaderboard. Each test
- * starts from an activity that launch has run through setup.
+ * network, the ad unit ids it keeps in the MobData preferences across launches, plus its static
+ * helpers for the network check, rating and the leaderboard. Each test starts from an activity
+ * that launch has run through setup, and a test may launch more than once.
  */
 package com.QualaVex.CookingStarterRestaurant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Start, ad unit ids, network check, rating and the leaderboard as shipped (Google Play Games off). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Start, ad unit ids (first choice, stored ids and reuse across launches), network check, rating
+ * and the leaderboard as shipped (Google Play Games off).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GemsKingdomTest {
 
 	private static GemsKingdom launch() {
 		return Robolectric.buildActivity(GemsKingdom.class).setup().get();
+	}
+
+	private static SharedPreferences mobData() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MobData", Context.MODE_PRIVATE);
+	}
+
+	/** Every AdMob log message that announces a banner load, oldest first, across all launches. */
+	private static List<String> bannerLoads() {
+		List<String> loads = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMob")) {
+			if (item.msg.startsWith("banner ")) {
+				loads.add(item.msg);
+			}
+		}
+		return loads;
 	}
 
 	@Test
@@ -60,13 +83,19 @@
 	}
 
 	@Test
-	public void firstChosenAdUnitIdsAreStoredAndAStoredIdWins() {
-		SharedPreferences mobData = RuntimeEnvironment.getApplication().getSharedPreferences("MobData", Context.MODE_PRIVATE);
+	public void aStoredBannerIdWinsAndSurvivesLaterLaunches() {
+		SharedPreferences mobData = mobData();
 		// A UNIT_ID stored before launch is used for the banner and kept, while the absent
 		// interstitial id gets its default written back.
 		mobData.edit().putString("UNIT_ID", "stored-banner").commit();
 		launch();
 		assertEquals("banner stored-banner load", ShadowLog.getLogsForTag("AdMob").get(0).msg);
+		assertEquals("stored-banner", mobData.getString("UNIT_ID", null));
+		assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", mobData.getString("UNIT_INTERSTITIAL", null));
+		// A second launch reads the stored ids again instead of overwriting them.
+		launch();
+		List<String> loads = bannerLoads();
+		assertEquals("banner stored-banner load", loads.get(loads.size() - 1));
 		assertEquals("stored-banner", mobData.getString("UNIT_ID", null));
 		assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", mobData.getString("UNIT_INTERSTITIAL", null));
 	}
@@ -104,4 +133,41 @@
 		assertEquals(activity.getString(R.string.fail_no_google_play_services), shadowOf(alert).getMessage());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 	}
+
+	@Test
+	public void withNothingStoredTheFirstChosenBannerIdIsStoredAndUsed() {
+		SharedPreferences mobData = mobData();
+		// With empty preferences launch has to choose both ids itself; the banner id it loads
+		// with must be the one it writes back, and the interstitial id gets its default.
+		launch();
+		String chosen = mobData.getString("UNIT_ID", null);
+		assertNotNull(chosen);
+		assertEquals("banner " + chosen + " load", bannerLoads().get(0));
+		assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", mobData.getString("UNIT_INTERSTITIAL", null));
+	}
+
+	@Test
+	public void laterLaunchesReuseTheFirstChosenBannerId() {
+		SharedPreferences mobData = mobData();
+		launch();
+		String chosen = mobData.getString("UNIT_ID", null);
+		// Each later launch loads the banner with the id chosen first and leaves it stored.
+		for (int i = 0; i < 3; i++) {
+			launch();
+			List<String> loads = bannerLoads();
+			assertEquals("banner " + chosen + " load", loads.get(loads.size() - 1));
+			assertEquals(chosen, mobData.getString("UNIT_ID", null));
+		}
+	}
+
+	@Test
+	public void aStoredInterstitialIdIsKept() {
+		SharedPreferences mobData = mobData();
+		// A UNIT_INTERSTITIAL stored before launch is not overwritten by the default, and the
+		// absent banner id still gets chosen and stored.
+		mobData.edit().putString("UNIT_INTERSTITIAL", "stored-interstitial").commit();
+		launch();
+		assertEquals("stored-interstitial", mobData.getString("UNIT_INTERSTITIAL", null));
+		assertNotNull(mobData.getString("UNIT_ID", null));
+	}
 }
